Resolving a lesson code decodes seven values (found flag, slug, title, permanent URL, call UUID, live flag and message), but callers can read only the found flag and the slug. The rest reach the app only through toString, so the screen cannot show the lesson title, open the permanent link, join the live call or show the server's message. There is also no way to build a response in code, so tests must go through JSON. Every decoded value should be readable, callers should be able to ask whether the code leads to a live call they can join now, and responses should be constructible directly.

The class is a plain response holder that Gson fills from the lesson-code endpoint. It declares seven private fields with @SerializedName keys, and only two of them, found and slug, have getters. The header comment says this openly: the other fields reach callers only through equals, hashCode and toString. The response is the Retrofit body of resolveLessonCode in the API service, so it is the only place the app gets these values from. As written, anything the UI needs beyond "was it found, and what slug" has to be dug out of the toString text, which nobody should do.

That is the real gap. The server sends a title for display, a permanent_url to open, a call_uuid for the live session, an is_live flag and a message, probably an explanation when found is false. None of that is usable today. A caller that resolves a code and wants to drop the user straight into a running lesson has the call UUID in memory and no way to read it.

The first part of the fix is a getter for each of the five unreadable fields, in the same style as getFound and getSlug: public final, returning the field directly. For the strings that means getTitle, getPermanentUrl, getCallUuid and getMessage. For the boolean isLive I use isLive() rather than getIsLive(), which is the usual bean form for an "is" property. Java allows a method and a field to share the name, so the field and its @SerializedName("is_live") key stay as they are. Gson binds to fields, not methods, so none of this affects the wire format.

The second part is a derived query for the question callers actually have: can the user join a live call from this code right now? The answer needs all three of found, isLive and a non-null callUuid. A missing key leaves the boolean at false and the string at null, as the header comment notes. If this check is left to every caller, one of them will eventually test isLive alone and try to join with a null UUID. I name it canJoinLive and keep it strict: found && isLive && callUuid != null. I deliberately do not treat a present permanentUrl as joinable, because the permanent link is the lesson's stable address, not proof that a session is running.

The third part is construction. Right now the class has only the implicit no-argument constructor, so building an instance with a call UUID or a title set means writing JSON and running it through Gson. I add an all-arguments constructor that takes the seven values in declaration order. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Gson uses a no-arg constructor when one exists and otherwise falls back to allocating without running any constructor. Keeping the no-arg constructor keeps today's decoding path exactly as it is. Its body is empty, so a key absent from the JSON still leaves false or null, as before.

I considered making the class immutable with final fields set only by the constructor. Gson can write final fields reflectively, but that leans on behaviour I would rather not depend on, and it changes how decoding works for no gain here. The fields are private with no setters, so instances are effectively read-only for callers anyway. I also considered a nested "call" object grouping callUuid and isLive, but that would reshape a structure that mirrors the server's flat JSON. The flat getters keep the mapping one to one.

Equals, hashCode and toString need no change. They already cover all seven fields in declaration order, and the new constructor assigns the same fields, so an instance built in code with the same values as a decoded one compares equal and hashes the same. That is exactly what a test wants to assert.

The header comment has to change, since "Only found and slug have getters" becomes false. The new text says every field has a getter and describes the derived join check and the two constructors, including that Gson uses the no-argument one. The sentences about Gson's key mapping, equals and hashCode order, and defaults for absent keys stay true and stay in place.

Take the body {"found":true,"slug":"algebra-1","title":"Algebra","call_uuid":"abc","is_live":true}. Today a caller gets getFound() true and getSlug() "algebra-1". The title and UUID show up only inside the toString output "…, title=Algebra, permanentUrl=null, callUuid=abc, isLive=true, message=null)". With the new getters, getTitle() returns "Algebra", getCallUuid() returns "abc", isLive() returns true, getPermanentUrl() and getMessage() return null, and canJoinLive() returns true.

Now take {"found":true,"slug":"algebra-1","is_live":true} with no call_uuid. The key is absent, so callUuid stays null and canJoinLive() returns false even though isLive() is true. That is exactly the case the combined check exists to catch. For {"found":false,"message":"No such code"}, getMessage() returns the text, found and isLive are both false, and canJoinLive() is false.

Nothing existing is removed or renamed. getFound and getSlug stay, the service method signature and its Response<ResolveLessonCodeResponse> type are untouched, and the serialized names are unchanged, so the server contract is the same. The only difference a caller notices is the new public members and the new constructor.

Tests should pin a few things. Each getter should return the value decoded from its snake_case key, especially permanent_url, call_uuid and is_live. canJoinLive should be true only when found, live and UUID are all present, and false when any one is missing or false. A response from the all-args constructor should equal and hash the same as a Gson-decoded one with the same values. An empty JSON object should still decode to false and null everywhere, which shows the explicit no-arg constructor kept the old defaults.

@@ -1,10 +1,12 @@
 /*
  * The decoded result of resolving a lesson code: a found flag, slug, title, permanent URL, call
  * UUID, live flag and message. Gson maps the snake_case keys permanent_url, call_uuid and is_live
- * onto camelCase fields. Only found and slug have getters, so the other fields reach callers only
- * through equals, hashCode and toString. All seven fields take part in equals and hashCode, in
- * declaration order. A key absent from the JSON leaves its field at Java's default, which is false
- * for the flags and null for the strings.
+ * onto camelCase fields. Every field has a getter; the live flag is read through isLive(). The
+ * canJoinLive() check combines found, the live flag and the call UUID so callers do not repeat it.
+ * All seven fields take part in equals and hashCode, in declaration order. Gson builds instances
+ * through the no-argument constructor, and a key absent from the JSON leaves its field at Java's
+ * default, which is false for the flags and null for the strings. The all-arguments constructor
+ * takes the seven values in declaration order, for building responses in code and in tests.
  */
 package com.dorlatro.meet.data.api;
 
@@ -32,12 +34,53 @@
    @SerializedName("message")
    private String message;
 
+   // Used by Gson. The body is empty, so every field keeps Java's default until a JSON key sets it.
+   public ResolveLessonCodeResponse() {
+   }
+
+   // Takes the seven values in declaration order, matching equals, hashCode and toString.
+   public ResolveLessonCodeResponse(boolean found, String slug, String title, String permanentUrl, String callUuid, boolean isLive, String message) {
+      this.found = found;
+      this.slug = slug;
+      this.title = title;
+      this.permanentUrl = permanentUrl;
+      this.callUuid = callUuid;
+      this.isLive = isLive;
+      this.message = message;
+   }
+
    public final boolean getFound() {
       return this.found;
    }
 
    public final String getSlug() {
       return this.slug;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final String getPermanentUrl() {
+      return this.permanentUrl;
+   }
+
+   public final String getCallUuid() {
+      return this.callUuid;
+   }
+
+   public final boolean isLive() {
+      return this.isLive;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
+
+   // True only when the code was found, the lesson is live and a call UUID came with it. A live
+   // flag without a call UUID is not enough to join, and the permanent URL alone never is.
+   public final boolean canJoinLive() {
+      return this.found && this.isLive && this.callUuid != null;
    }
 
    @Override
